Rebuilding the score cache is fragile. The loader assumes exactly three image sources, so a new ImageSource value would break every reload. A single row with an unrecognised source name throws inside the database callback, which leaves the cache empty and never notifies the waiting caller. saveScore also calls its callback as soon as the reload has merely started, so code in that callback sees an empty cache. The reload should cover every image source, skip rows it cannot place, and only report back once the new cache is ready to read.

Today every reload goes through the same anonymous listener inside loadScores. It creates a raw array of exactly three ArrayLists, sorts results[0], results[1] and results[2] by hand, and then allocates `scores = new Score[3][]` and fills the same three slots. The class comment says the same thing: "The loader builds exactly three." The lookup methods index `scores[sourceType.ordinal()]` for whatever ImageSource they are handed, so the cache shape and the enum are linked only by that literal 3.

The first gap follows directly. If ImageSource gains a fourth value and any row is stored under it, `results[source.ordinal()]` with ordinal 3 throws ArrayIndexOutOfBoundsException inside the listener. Even with no such rows, `loadScores(newSource, cb)` would reach `scores[3]` and fail. The number of categories should come from `AppSettings.ImageSource.values()`, so the cache always has one slot per enum constant.

The second gap is the parsing step. Each row goes through `AppSettings.ImageSource.valueOf(s.sourceName)`, and the existing comment admits that any other value makes it throw. That exception escapes the listener before `scores` is assigned. The cache is not rebuilt, and the caller's callback never runs when it came from loadScores. A stale or misspelled sourceName in the database should cost only that row, not the whole cache.

The third gap is in saveScore. Its listener calls `reset()`, which sets `scores = null` and starts an asynchronous read. It then calls the caller's callback at once. readAllAsync almost certainly answers later, so during that callback getScores returns null and findScore and findIndexOf return null or 0. The comment "The cache is dropped and reloaded after every write, then the caller is notified" reads as if the reload finishes first, but it does not. Callers react to a save by reading the store: the score screen saves a score and then refreshes the table, and the main activity looks up positions around its save. Today they only work if the read happens to have finished.

Here is an example. Say the stock category is cached as [500, 300] and a caller saves 400 under a new timestamp, with a callback that reads `getScores(ImageSource.stock)`. Under the present lines the callback runs right after `reset()`, finds `scores == null`, and gets null. findScore on the new timestamp also gives null. Under the new lines the callback runs only after the rebuilt cache is assigned. It sees [500, 400, 300], and findIndexOf for the new score gives 2.

I want one reload routine that every path shares. It reads all rows, groups them by source, sorts each group, assigns the whole array in one step, and then runs an optional follow-up. reset, saveScore and the database branch of loadScores all call it. The follow-up is a plain Runnable rather than a ResultListener. Each caller wants to report something different afterwards: loadScores passes only the requested category, and saveScore passes the write's own result and messages. A Runnable lets each keep its own call unchanged.

I considered keeping `reset()` inside saveScore and giving reset a completion hook. But reset is public, the tests call it, and its comment promises a reload "with no callback", so its signature stays as it is. saveScore will clear `scores` itself and call the shared routine with a Runnable that forwards `result` and `infoMsg`. Those two parameters become final so the anonymous class can capture them, in the file's own style. I also considered letting loadScores take the follow-up. That would mean a third parameter or an overload on a method other classes call, and the null-sourceType branch never calls back anyway, so a separate package-private routine is simpler.

Rows with an unknown name will be skipped through a small lookup that walks `ImageSource.values()` and compares `name()`. It returns null when nothing matches. I prefer this over wrapping valueOf in a try/catch, because valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and `source.name().equals(name)` handles both without exceptions as control flow. findIndexOf keeps its own valueOf call. It is handed a Score the caller already holds, and changing what it throws is not part of this.

The comparator moves out of the listener into a static final field, together with its comment about stable sorting keeping the "points DESC" query order for equal points. It no longer needs to be rebuilt on each reload, and the loop that sorts each category can refer to it by name. The grouping uses a `List<List<Score>>` sized to the enum. That also removes the raw `new List[]` array with its unchecked assignment.

The rebuilt cache is built into a local `Score[][]` and assigned to `scores` only once complete. Any code that checks `scores` between the read and the follow-up sees either the old state or the finished new one, never a half-filled array. Each category still gets an array that is empty rather than null, so getScores, findPosition and findScore behave exactly as today for categories with no rows. The old `result.length != 0` test can go, because an empty result just leaves every list empty.

Several things stay the same. In loadScores, the condition deciding whether to hit the database is unchanged, and so is the cached branch that answers from `scores[sourceType.ordinal()]`. The follow-up Runnable keeps the old rule that nothing is called back when no category was requested. deleteScores still nulls out one slot of the existing array, which works for any array length. reset still nulls the cache and reloads with nothing called afterwards.

There are edge cases. If readAllAsync hands back null, every category becomes an empty array and the follow-up still runs, so saveScore's caller is notified as before. If two reloads overlap, each assigns a complete array and the later one wins, which is no worse than today. The Runnable in loadScores reads `scores` right after the assignment in the same listener, so it cannot see null. The callback passed to saveScore now runs one database round trip later than before, but with the same arguments. That is the only difference a caller notices, and it is the one asked for.

A test should save a score through saveScore with a callback that calls `getScores(ImageSource.stock)` and findScore on the saved timestamp, and assert both are non-null right there. It should not poll the way the existing tests do. A second test should seed a row whose sourceName matches no ImageSource value and check that reset still fills the stock category, and that `loadScores(ImageSource.stock, cb)` still invokes cb. The existing ordering checks, such as findIndexOf returning 2 after a reset, should keep passing unchanged.

Finally, the class comment changes to say there is one array per ImageSource value, empty when a source has no rows. The saveScore javadoc should state that the callback runs after the cache has been reloaded. The comment inside saveScore's listener is rewritten so it no longer implies the old ordering.

@@ -14,9 +14,26 @@
 
 /**
  * Process-wide cache of scores, with one array per image source indexed by ImageSource ordinal.
- * The loader builds exactly three.
+ * The loader builds one array for every ImageSource value, empty when the source has no rows.
  */
 public class ScoreStore {
+    /**
+     * Highest points come first. Equal points compare as 0 and, since Collections.sort is stable,
+     * keep the "points DESC" query order.
+     */
+    static final Comparator<Score> POINTS_DESC = new Comparator<Score>() {
+        @Override
+        public int compare(Score o1, Score o2) {
+            if (o1.points > o2.points) {
+                return -1;
+            }
+            if (o1.points < o2.points) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     static ScoreStore instance;
     Context context;
     // cached score lists per image source, sorted by points; reloaded from the database when missing
@@ -94,14 +111,15 @@
      */
     public void reset() {
         scores = null;
-        loadScores(null, null);
+        readAll(null);
     }
 
     /**
      * Updates the given score or creates a new one, stores it and reloads the cache.
      *
      * @param runningScore may be null for creation
-     * @param callback     may be null
+     * @param callback     may be null; called with the write's result once the cache has been
+     *                     reloaded
      */
     public void saveScore(final int score, final String timeStamp, int difficulty, final AppSettings.ImageSource sourceType, final String submitters,
                           Score runningScore, final ResultListener callback) {
@@ -119,13 +137,19 @@
         ScoreDatabaseHelper.getInstance(context).updateAsync(
                 new ResultListener() {
                     @Override
-                    public void onResult(Score[] result, String... infoMsg) {
-                        // The cache is dropped and reloaded after every write, then the caller is
-                        // notified.
-                        reset();
-                        if (callback != null) {
-                            callback.onResult(result, infoMsg);
-                        }
+                    public void onResult(final Score[] result, final String... infoMsg) {
+                        // The cache is dropped and reloaded after every write. The caller is only
+                        // notified once the rebuilt cache is in place, so lookups from the callback
+                        // already see the written score.
+                        scores = null;
+                        readAll(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onResult(result, infoMsg);
+                                }
+                            }
+                        });
                     }
                 },
                 runningScore);
@@ -143,55 +167,69 @@
         // empty category is re-read on every call. Otherwise it answers a requested category from
         // the cache.
         if (scores == null || scores.length == 0 || (sourceType != null && (scores[sourceType.ordinal()] == null || scores[sourceType.ordinal()].length == 0))) {
-            ScoreDatabaseHelper.getInstance(context).readAllAsync(new ScoreDatabaseHelper.ResultListener() {
+            readAll(new Runnable() {
                 @Override
-                public void onResult(final Score[] result, String... optMessages) {
-
-                    final List<Score>[] results = new List[]{new ArrayList<Score>(), new ArrayList<Score>(), new ArrayList<Score>()};
-                    if (result != null && result.length != 0) {
-
-                        for (Score s : result) {
-                            // Each sourceName must be an ImageSource name; any other value makes
-                            // valueOf throw.
-                            AppSettings.ImageSource source = AppSettings.ImageSource.valueOf(s.sourceName);
-                            results[source.ordinal()].add(s);
-                        }
-
-                        // Highest points come first. Equal points compare as 0 and, since
-                        // Collections.sort is stable, keep the "points DESC" query order.
-                        Comparator<Score> comparator = new Comparator<Score>() {
-                            @Override
-                            public int compare(Score o1, Score o2) {
-                                if (o1.points > o2.points) {
-                                    return -1;
-                                }
-                                if (o1.points < o2.points) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-                        };
-                        Collections.sort(results[0], comparator);
-                        Collections.sort(results[1], comparator);
-                        Collections.sort(results[2], comparator);
-                    }
-
-                    // Every category gets an array, which is empty rather than null when it has no
-                    // rows.
-                    scores = new Score[3][];
-                    scores[0] = results[0].toArray(new Score[]{});
-                    scores[1] = results[1].toArray(new Score[]{});
-                    scores[2] = results[2].toArray(new Score[]{});
-
+                public void run() {
                     // With no category requested, only the cache is refreshed.
                     if (callback != null && sourceType != null) {
                         callback.onResult(scores[sourceType.ordinal()]);
                     }
                 }
-            }, "points DESC");
+            });
         } else if (callback != null && sourceType != null) {
             callback.onResult(scores[sourceType.ordinal()]);
         }
+    }
+
+    /**
+     * Reads every row, rebuilds the whole cache and then runs onLoaded, which may be null. Rows
+     * whose sourceName is no ImageSource name are left out of the cache.
+     */
+    void readAll(final Runnable onLoaded) {
+        ScoreDatabaseHelper.getInstance(context).readAllAsync(new ScoreDatabaseHelper.ResultListener() {
+            @Override
+            public void onResult(final Score[] result, String... optMessages) {
+                final AppSettings.ImageSource[] sources = AppSettings.ImageSource.values();
+                final List<List<Score>> results = new ArrayList<List<Score>>(sources.length);
+                for (int i = 0; i < sources.length; i++) {
+                    results.add(new ArrayList<Score>());
+                }
+
+                if (result != null) {
+                    for (Score s : result) {
+                        AppSettings.ImageSource source = sourceOf(s.sourceName);
+                        if (source != null) {
+                            results.get(source.ordinal()).add(s);
+                        }
+                    }
+                }
+
+                // Every category gets an array, sorted by points and empty rather than null when
+                // it has no rows. The cache is replaced in one step once it is complete.
+                final Score[][] loaded = new Score[sources.length][];
+                for (int i = 0; i < sources.length; i++) {
+                    Collections.sort(results.get(i), POINTS_DESC);
+                    loaded[i] = results.get(i).toArray(new Score[]{});
+                }
+                scores = loaded;
+
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            }
+        }, "points DESC");
+    }
+
+    /**
+     * @return the ImageSource with the given name, null for any other value including null
+     */
+    static AppSettings.ImageSource sourceOf(String name) {
+        for (AppSettings.ImageSource source : AppSettings.ImageSource.values()) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
